When the company entry in CompanyMeBar is hidden, the me icon jumps to the start of the bar, and it jumps back as soon as the entry returns. The icon should stay at the end of the bar whether the entry is shown, hidden or animating.

The Row in CompanyMeBar gives weight 1 to AnimatedVisibility itself, so the icon's position depends on that node being present. AnimatedVisibility keeps its node only while the content is visible or still animating. Once the exit transition finishes, it drops its content from the composition, and the weight goes with it. The icon is then the only child of the Row and lands at the start. When showCompany becomes true again, the weighted node returns at full width on the first frame, so the icon snaps to the end while the entry is still sliding in.

Take a bar that is 360dp wide with an icon 44dp wide including its padding. With the entry shown or sliding out, the icon sits at 316dp. Under the present lines it moves to 0dp once the exit ends, or sits there from the beginning if showCompany starts as false. If the caller's modifier does not fix the width, the bar itself also shrinks from 360dp to 44dp. With the weight on a Box that is always composed, the icon stays at 316dp and the bar stays 360dp wide in all of these cases. A caller who relied on the bar shrinking would notice this, so I still have to check the call sites, although a stable bar is the point of the fix.

Setting the Row's horizontalArrangement to End would be shorter, but it only helps when the caller fills the width, because a wrapping bar would still collapse. The Box covers both cases. I set propagateMinConstraints to true because a weighted child is measured at a fixed width, and a plain Box would relax the minimum, so the entry could become narrower than it is today. The slide lambdas stay as they are and still receive the full width.

Inside the Box, the bare name AnimatedVisibility would resolve to the RowScope extension, which the layout scope marker rejects there. I therefore call the top-level function by its qualified name, in the same way as the transitions beside it, and the import is no longer needed. A Compose UI test should compare the icon's left edge with showCompany true, with it false after the animation settles, and with it false from the first composition, and expect the same position each time.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import app.state.composableAs
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -73,15 +72,19 @@
     onGo2Me: () -> Unit
 ) {
     Row(modifier = modifier.themedBar(LocalAppColors.current.surface, LocalAppShapes.current.bar)) {
-        // The entry fills the width the icon leaves, through weight 1. Both transition lambdas map
-        // a width to its negative, for example 300 to -300.
-        AnimatedVisibility(
-            visible = showCompany,
-            modifier = Modifier.weight(1f),
-            enter = androidx.compose.animation.c_2.j { fullWidth: Int -> -fullWidth },
-            exit = androidx.compose.animation.c_2.l { fullWidth: Int -> -fullWidth }
-        ) {
-            CompanyEntry(onClick = onGo2Company)
+        // The Box always holds the width the icon leaves, through weight 1, so the icon keeps its
+        // place while the entry is hidden. Both transition lambdas map a width to its negative, for
+        // example 300 to -300.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+            // The qualified name picks the top-level function; the bare name would resolve to the
+            // RowScope extension, which may not be called inside a Box.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = showCompany,
+                enter = androidx.compose.animation.c_2.j { fullWidth: Int -> -fullWidth },
+                exit = androidx.compose.animation.c_2.l { fullWidth: Int -> -fullWidth }
+            ) {
+                CompanyEntry(onClick = onGo2Company)
+            }
         }
         // clickable comes before padding, so the 10dp padding lies inside the tap area, and the
         // shadow and background cover the whole padded icon.
